Typed replies are only available over GET. Every typed method sends the command, the login, the password and the JSON params string in the URL query. The interface already has a multipart POST method so that long params and credentials stay out of the URL, but it only returns a raw JsonElement. A caller who wants that for units, notifications, messages, orders or geozones must give up the typed model and parse the reply by hand. Those five list queries should also be callable over multipart POST, with the same command and the same typed result as their GET versions. The header comment should describe both ways of sending the values.

The interface maps every operation onto one endpoint, /sdk, and the svc value picks the server command. The GET methods take the same four strings and mark each with @Query, so Retrofit puts them all into the URL. That includes the password and the params JSON. The declared return type is the only thing that separates one typed method from another, and it tells the converter what to build from the reply body. Callers reach the interface through RetrofitSpiceRequest<T, GeliosClient>, as BaseRequest and BaseRequestExt do, so each request decides which method it calls.

The file already admits that the URL is a poor place for these values. The post method has its own comment saying the four values travel as body parts so that long params strings and the credentials are not put in the URL. That escape exists only in untyped form, though. post returns a JsonElement. A caller who wants a List<Message> or a List<Order> without putting the params in the URL has to check the error keys, pick out the data and run its own Gson over it. That repeats what the typed GET methods get for free from the converter. So the gap is this: the typed path and the body-parameter path never meet.

The fix is to give the typed list queries multipart POST twins. These are getUnits, getNotifications, getMessages, getOrders and getGeozones. Each twin declares the same return type as its GET counterpart, uses @Multipart and @POST("/sdk"), and marks the four values with @Part under the same names: svc, login, pass and params. These are the same part names post already uses. The server therefore gets the same body shape it already accepts from post, only from more methods. I am not inventing any new wire format. I start with these list queries because they are the ones that take filters. The single-object and result-wrapper methods can get twins later if a caller needs them.

The methods need new names. Java cannot overload them here, because a twin would have exactly the same parameter list as its GET version, four Strings, and only the return type and annotations would differ. I use the GET name plus a ByPost suffix, for example getMessagesByPost. That keeps each twin next to its counterpart in completion lists and makes the transport plain at the call site. Each new method goes right after its GET counterpart, before the next group comment, with a short Javadoc naming the method it mirrors.

The code suggests two other approaches, and I reject both. The first is to switch the existing typed methods from @GET to multipart @POST. Every current caller would then send a different request without asking for it. That is a protocol change that the server or some caller may depend on, and the task does not ask for it. The second is a single generic typed post method, but Retrofit 1 probably cannot resolve a type variable declared on an interface method into a concrete converter target, so the return type has to be spelled out per method anyway. Separate twins are the honest form.

Here is what changes on the wire. Take getMessages with command c, login u, password p and params {"id":1}. It issues a GET to /sdk with svc=c, login=u, pass=p and params={"id":1} URL-encoded into the query string. getMessagesByPost with the same arguments issues a POST to /sdk with no query string and a multipart body of four parts named svc, login, pass and params, holding those same strings. Both declare List<Message>, so the converter builds the same list from the same reply. The two methods differ only in how the request goes out, not in how the reply is read.

There is one edge to note. A null argument is handled differently by the two annotation kinds. For a @Query value, Retrofit 1 probably leaves the parameter out of the URL. For a @Part value it probably leaves the part out of the body. Either way the server sees a missing value rather than the text "null", so the behaviour matches the existing get and post pair. The typed twins also share the caveat spelled out in the interface Javadoc: the command has to answer in the declared shape. If a reply carries an error object instead of a list, the converter fails, exactly as it does for the GET versions. Callers who need to inspect error keys still go through post.

The header comment above the package line becomes wrong once typed POST methods exist. It already stretches the truth by saying every method passes the values as query parameters, since post does not. It also says methods differ only in their declared return type. I rewrite it to say that the @GET methods send the four values as query parameters, that post and the ByPost methods send them as multipart body parts, and that otherwise the return type is what sets methods apart. The interface Javadoc, the get Javadoc and the post Javadoc stay true as written. The request classes still all go through get, so that sentence stays too.

Nothing else needs to change. Multipart, POST and Part are already imported for post, and every model type the twins return is already imported for the GET methods. The existing methods keep their names, annotations and return types, so the lines in GeliosService and the two base request classes compile and behave exactly as before. Adding methods to a Retrofit interface does not affect the existing ones.

A test should run against a mock web server. For each twin, it should check that the recorded request is a POST to /sdk with an empty query string, and that the body is multipart with exactly the parts svc, login, pass and params carrying the given values. For at least one twin, it should also feed back a JSON array reply and check that the typed list comes back with the same content the GET counterpart produces from the same body. Finally, it should check that the GET method still puts all four values in the query string.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the server's single /sdk endpoint, where the svc value chooses the
- * operation. Every method passes the same four values as query parameters: the command, the login,
- * the password and a params string that the request classes in this document fill with JSON.
- * Methods differ only in their declared return type, which tells Retrofit's converter what to
+ * operation. Every method passes the same four values: the command, the login, the password and a
+ * params string that the request classes in this document fill with JSON. The @GET methods send
+ * them as query parameters; post and the methods ending in ByPost send them as multipart body
+ * parts, which keeps long params strings and the credentials out of the URL. Apart from that,
+ * methods differ only in their declared return type, which tells Retrofit's converter what to
  * build from the reply. get and post hand back the raw JsonElement, so the caller checks the error
  * fields itself. The request classes here all go through get.
  */
@@ -58,6 +60,16 @@
             , @Query("pass") String password
             , @Query("params") String params);
 
+    /**
+     * Multipart POST twin of getUnits: same command and reply shape, but the four values travel as
+     * body parts instead of in the URL query.
+     */
+    @Multipart
+    @POST("/sdk") List<Unit> getUnitsByPost(@Part("svc") String command
+            , @Part("login") String username
+            , @Part("pass") String password
+            , @Part("params") String params);
+
     //units groups
     @GET("/sdk") List<UnitsGroup> getUnitsGroups(@Query("svc") String command
             , @Query("login") String username
@@ -70,12 +82,32 @@
             , @Query("pass") String password
             , @Query("params") String params);
 
+    /**
+     * Multipart POST twin of getNotifications: same command and reply shape, but the four values
+     * travel as body parts instead of in the URL query.
+     */
+    @Multipart
+    @POST("/sdk") List<Notification> getNotificationsByPost(@Part("svc") String command
+            , @Part("login") String username
+            , @Part("pass") String password
+            , @Part("params") String params);
+
     //messages
     @GET("/sdk") List<Message> getMessages(@Query("svc") String command
             , @Query("login") String username
             , @Query("pass") String password
             , @Query("params") String params);
 
+    /**
+     * Multipart POST twin of getMessages: same command and reply shape, but the four values travel
+     * as body parts instead of in the URL query.
+     */
+    @Multipart
+    @POST("/sdk") List<Message> getMessagesByPost(@Part("svc") String command
+            , @Part("login") String username
+            , @Part("pass") String password
+            , @Part("params") String params);
+
     //carriers
     @GET("/sdk") List<User> getAvailableCarriers(@Query("svc") String command
             , @Query("login") String username
@@ -88,6 +120,16 @@
             , @Query("pass") String password
             , @Query("params") String params);
 
+    /**
+     * Multipart POST twin of getOrders: same command and reply shape, but the four values travel
+     * as body parts instead of in the URL query.
+     */
+    @Multipart
+    @POST("/sdk") List<Order> getOrdersByPost(@Part("svc") String command
+            , @Part("login") String username
+            , @Part("pass") String password
+            , @Part("params") String params);
+
     //order requests
     @GET("/sdk") List<OrderRequest> getOrderRequests(@Query("svc") String command
             , @Query("login") String username
@@ -99,6 +141,16 @@
             , @Query("login") String username
             , @Query("pass") String password
             , @Query("params") String params);
+
+    /**
+     * Multipart POST twin of getGeozones: same command and reply shape, but the four values travel
+     * as body parts instead of in the URL query.
+     */
+    @Multipart
+    @POST("/sdk") List<GeoZone> getGeozonesByPost(@Part("svc") String command
+            , @Part("login") String username
+            , @Part("pass") String password
+            , @Part("params") String params);
 
     //orders feedback
     @GET("/sdk") GetOrdersFeedbackRequest.Data getOrdersFeedback(@Query("svc") String command
